The generator writes every sprite as a packed byte record, palette and run-length pixels, but nothing ever reads one back. The placeholder art can only be seen by running the game, and a slip in the encoder, such as a wrong run limit, a bad part order or a short module, would show up only as garbled graphics on a phone. I want an optional way to look at the sprites the tool just wrote, decoded from those bytes, as image files in a directory I name. A record that does not read back cleanly should stop the run and say which pack and entry failed. Running the tool with no arguments must produce the same files as now.

Today main ignores its arguments. It builds each pack and hands it to pack, which writes the offset table and the entries under DIR, and that is all. The sprite records come from Sprite.bytes. That method writes module sizes as two arrays, then parts as four byte arrays: module, x, y and flags. Then come frame part counts, anim-frames as five arrays, animation lengths, the marker words, one 4444 palette, and each module's pixels as runs where a byte is (run - 1) << bits | index. The layout is easy to get subtly wrong, and the only consumer is the game.

Checking a sprite means reading it back, so the natural addition is a decoder for exactly the format that Sprite.bytes writes. I will put it next to pack, at the end of the file. It gets a small reader class, In, that mirrors Out: u8, u16 and u32, little-endian, and u8 throws once the record runs out. I considered keeping the source images inside Sprite and drawing them directly. That would show the art, but it would prove nothing about the bytes. Decoding the bytes is what catches an encoder mistake, and it lets the preview work on any entry a pack holds.

The decoder is sheet(byte[]). It checks the leading 0 byte, reads module widths and heights, and reads the four part arrays. It takes x and y as signed bytes through a (byte) cast, since drops are centred at -5 and balls at -2 or -3. Then it reads the frame counts and skips the anim-frames and animations. Those have no picture to show, and they carry no pixels. Next come the constant words, each checked with a small expect helper: 0, 0x01000000, 0x4444, a palette count of 1, and 0x64F0. The palette entries are widened from 4444 to 8888 by multiplying each nibble by 0x11. The bit width is worked out the same way as in bytes(), the smallest bits with 1 << bits at least the palette size.

Each module's run data starts with a u16 length. I read the length first and then compute end = pos + size, keeping the two steps separate so the order of evaluation is plain. Runs are decoded as (b >> bits) + 1 pixels of palette[b & ((1 << bits) - 1)]. A run that would overflow w times h throws. So does a module that ends short, through expect(i, px.length, ...). At the very end the reader's position must equal the record length, so trailing or missing bytes are caught too.

The edge cases come from the records this file actually makes. The font pads modules 95 to 131 with null, which the encoder writes as 0x0 with an empty run block. The decoder gets a zero-length pixel array, fills nothing, passes the count check and leaves that module as null. Drawing skips null modules, and their cells are drawn one pixel wide so the layout never asks for an empty rectangle. A palette of one colour gives bits 0, so a byte is simply run - 1 with index 0, and the mask expression gives 0. A palette above 128 colours gives bits 8, so every run is 1 and the mask is 255. Both fall out of the same formulas without special cases.

The sheet puts the modules in a row at the top, each on a grey cell so transparency shows, over a dark ground. Below them is a row of frames. Each frame's cell is the bounding box of its parts, with each part drawn at its x and y relative to that box. Flag 1 is drawn flipped by swapping the destination x corners in the nine-argument drawImage. That matters for the field, whose two parts per frame are both flagged. Along the way I check that the frame counts add up to the number of parts. The finished sheet is magnified SCALE times with nearest-neighbour interpolation, because the bricks are 4x4 and the ball is 5 px.

To pick which entries are sprites, I use an explicit call after each pack: preview(name, entries, indices...). Decoding every non-null entry inside pack would not work, because d1[12] is the char index, l holds tables and maps, and bg[4] and bg[5] are bare 4-byte headers. None of those parse as sprites. I also did not want to change pack's signature. The listed indices are d1 1, sm 20, 27 and 28, si 0, 8, 17, 20, 27, 32, 36 and 55, and bg 0 to 3.

preview does nothing while previewDir is null. previewDir is set only when main gets an argument, and the directory is created if it is missing, with an IOException if that fails. So a plain run writes exactly the same files under DIR as before, and the pack bytes are untouched either way. The previews go only to the given directory, never into the resources. Each file is named pack-entry.png, for example si-8.png.

Errors inside a decode are RuntimeExceptions: my IllegalStateExceptions, plus index errors from a bad palette index or a part naming a module that does not exist. preview wraps them in an IllegalStateException whose message starts with the pack name and entry. That matches the way bytes() already refuses too many colours or a module over 8192 pixels.

Take si[8], the bricks, as an example. Today, running with an argument such as preview writes the packs and the splash image g and nothing else. With the new lines, the decoder reads 16 modules of 4x4 and 16 frames of one part each. The module row is 1 + 16 * (4 + 1) = 81 pixels wide, and so is the frame row. The height is 1 + 4 + 1 + 4 + 1 = 11, so si-8.png comes out at 324 by 44 after the four-times scale. For bg[0], the field, each frame has two parts at x 0 and 53, both flipped. The first frame's cell is 106 by 58 and shows the 53-px half twice, mirrored. That makes the wall layout easy to check by eye.

The header comment needs a sentence on the optional directory argument, since that comment is how the tool is documented to be run. Nothing else in the file changes. Sprite.bytes, Out and pack stay exactly as they are, so the stored formats GameScreen reads cannot shift.

A test should pin down three things. First, every listed entry decodes with its position landing exactly on the record length. Second, a record with one run byte removed, or one extra byte, fails with a message naming its pack and entry. Third, the decoded pixels of a module equal the source image quantised to 4444, with alpha 0 mapped to 0, which is what bytes() stores. It should also confirm that a run without arguments leaves the generated packs byte-for-byte unchanged.

@@ -5,6 +5,10 @@
  * the repository root:
  *
  *     java src/main/resources/MakeData.java
+ *
+ * Given a directory as well (java src/main/resources/MakeData.java preview), it also reads every
+ * sprite back from the bytes it wrote and draws each into a PNG there, named pack-entry.png, so
+ * the art can be seen without the game; a record that does not read back whole stops the run.
  *
  * The art is plain-shape placeholders of the sizes the game expects; the glyphs are drawn from
  * the SansSerif font. The formats are the ones GameScreen's loaders read (loadResources,
@@ -31,14 +35,24 @@
     static final int[] BRICK = {0xE03030, 0xF08020, 0xF0E040, 0x40C040, 0x40D0E0, 0x4060F0, 0xB0B8C0, 0xE0B000};
     static final int[] BAND = {0x40C040, 0xE0C060, 0x4080F0, 0xC0F0F0, 0xF04020};
 
+    /** Where main writes the sprite previews, when given a directory; null for none. */
+    static File previewDir;
+
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
+        if (args.length > 0) {
+            previewDir = new File(args[0]);
+            if (!previewDir.isDirectory() && !previewDir.mkdirs()) {
+                throw new IOException("cannot create " + previewDir);
+            }
+        }
         ImageIO.write(scene(100, 60), "png", new File(DIR + "g"));
 
         byte[][] d1 = new byte[13][];
         d1[1] = font();
         d1[12] = charIndex();
         pack("d1", d1);
+        preview("d1", d1, 1);
 
         byte[][] snd = new byte[9][];
         snd[0] = tone(1, 2, 5, 2, 8, 2, 5, 3, 8, 3, 12, 1);  // title
@@ -69,6 +83,7 @@
         sm[27] = bandMap();
         sm[28] = bandMarks();
         pack("sm", sm);
+        preview("sm", sm, 20, 27, 28);
 
         byte[][] si = new byte[56][];
         si[0] = ball();
@@ -80,6 +95,7 @@
         si[36] = cannons();
         si[55] = one(box(1, 4, 0xFFFF40), 0, 0);          // laser shot
         pack("si", si);
+        preview("si", si, 0, 8, 17, 20, 27, 32, 36, 55);
 
         byte[][] bg = new byte[6][];
         bg[0] = field();
@@ -89,6 +105,7 @@
         bg[4] = new byte[4];                              // header only: no sizes
         bg[5] = new byte[4];                              // header only: no map bytes
         pack("bg", bg);
+        preview("bg", bg, 0, 1, 2, 3);
     }
 
     // ---- strings -------------------------------------------------------------------------------
@@ -748,4 +765,192 @@
             o.writeTo(out);
         }
     }
+
+    // ---- previews ------------------------------------------------------------------------------
+
+    /** Magnification of the preview sheets. */
+    static final int SCALE = 4;
+
+    /**
+     * With a preview directory, reads back entries e of a pack as sprite records and writes each
+     * as name-e.png. A record that does not read back whole stops the run, naming pack and entry.
+     */
+    static void preview(String name, byte[][] entries, int... sprites) throws IOException {
+        if (previewDir == null) {
+            return;
+        }
+        for (int e : sprites) {
+            BufferedImage sheet;
+            try {
+                sheet = sheet(entries[e]);
+            } catch (RuntimeException x) {
+                throw new IllegalStateException(name + " entry " + e + ": " + x.getMessage(), x);
+            }
+            ImageIO.write(sheet, "png", new File(previewDir, name + "-" + e + ".png"));
+        }
+    }
+
+    /**
+     * Decodes a record as Sprite.bytes writes it and lays it out: the modules in a row at the top,
+     * the frames in a row below (parts at their x, y, flag 1 flipped), each on a grey cell.
+     */
+    static BufferedImage sheet(byte[] data) {
+        In in = new In(data);
+        expect(in.u8(), 0, "first byte");
+        int nm = in.u16();
+        int[] w = new int[nm], h = new int[nm];
+        for (int m = 0; m < nm; m++) {
+            w[m] = in.u16();
+        }
+        for (int m = 0; m < nm; m++) {
+            h[m] = in.u16();
+        }
+        int[][] parts = new int[in.u16()][4];
+        for (int k = 0; k < 4; k++) {
+            for (int[] p : parts) {
+                p[k] = k == 1 || k == 2 ? (byte) in.u8() : in.u8();
+            }
+        }
+        int[] frames = new int[in.u16()];
+        for (int f = 0; f < frames.length; f++) {
+            frames[f] = in.u8();
+        }
+        in.skip(5 * in.u16()); // anim-frames
+        in.skip(in.u16());     // animations
+        expect(in.u16(), 0, "word before the pixels");
+        expect(in.u32(), 0x01000000, "pixel marker");
+        expect(in.u16(), 0x4444, "pixel format");
+        expect(in.u8(), 1, "palette count");
+        int[] palette = new int[in.u8()];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = argb(in.u16());
+        }
+        expect(in.u16(), 0x64F0, "run marker");
+        int bits = 0;
+        while (1 << bits < palette.length) {
+            bits++;
+        }
+        BufferedImage[] modules = new BufferedImage[nm];
+        for (int m = 0; m < nm; m++) {
+            int size = in.u16();
+            int end = in.pos + size, i = 0;
+            int[] px = new int[w[m] * h[m]];
+            while (in.pos < end) {
+                int b = in.u8(), run = (b >> bits) + 1;
+                if (i + run > px.length) {
+                    throw new IllegalStateException("module " + m + " runs past " + px.length + " pixels");
+                }
+                Arrays.fill(px, i, i + run, palette[b & ((1 << bits) - 1)]);
+                i += run;
+            }
+            expect(i, px.length, "pixels of module " + m);
+            if (px.length > 0) {
+                modules[m] = img(w[m], h[m]);
+                modules[m].setRGB(0, 0, w[m], h[m], px, 0, w[m]);
+            }
+        }
+        expect(in.pos, data.length, "record length");
+
+        int[][] bounds = new int[frames.length][];
+        int q = 0;
+        for (int f = 0; f < frames.length; q += frames[f++]) {
+            int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
+            for (int p = q; p < q + frames[f]; p++) {
+                int[] t = parts[p];
+                x0 = Math.min(x0, t[1]);
+                y0 = Math.min(y0, t[2]);
+                x1 = Math.max(x1, t[1] + w[t[0]]);
+                y1 = Math.max(y1, t[2] + h[t[0]]);
+            }
+            bounds[f] = x1 <= x0 || y1 <= y0 ? new int[] {0, 0, 1, 1} : new int[] {x0, y0, x1, y1};
+        }
+        expect(q, parts.length, "parts in frames");
+
+        int rowH = 1, frameH = 1, x = 1;
+        for (int m = 0; m < nm; m++) {
+            x += Math.max(w[m], 1) + 1;
+            rowH = Math.max(rowH, h[m]);
+        }
+        int width = x;
+        x = 1;
+        for (int[] b : bounds) {
+            x += b[2] - b[0] + 1;
+            frameH = Math.max(frameH, b[3] - b[1]);
+        }
+        width = Math.max(width, x);
+        int fy = rowH + 2;
+        BufferedImage sheet = box(width, fy + frameH + 1, 0x202020);
+        Graphics2D g = gfx(sheet);
+        g.setColor(new Color(0x606060));
+        x = 1;
+        for (int m = 0; m < nm; m++) {
+            g.fillRect(x, 1, Math.max(w[m], 1), Math.max(h[m], 1));
+            if (modules[m] != null) {
+                g.drawImage(modules[m], x, 1, null);
+            }
+            x += Math.max(w[m], 1) + 1;
+        }
+        q = 0;
+        x = 1;
+        for (int f = 0; f < frames.length; q += frames[f++]) {
+            int[] b = bounds[f];
+            g.fillRect(x, fy, b[2] - b[0], b[3] - b[1]);
+            for (int p = q; p < q + frames[f]; p++) {
+                int[] t = parts[p];
+                if (modules[t[0]] == null) {
+                    continue;
+                }
+                int dx = x + t[1] - b[0], dy = fy + t[2] - b[1], flip = (t[3] & 1) * w[t[0]];
+                g.drawImage(modules[t[0]], dx + flip, dy, dx + w[t[0]] - flip, dy + h[t[0]],
+                        0, 0, w[t[0]], h[t[0]], null);
+            }
+            x += b[2] - b[0] + 1;
+        }
+
+        BufferedImage big = img(sheet.getWidth() * SCALE, sheet.getHeight() * SCALE);
+        g = gfx(big);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(sheet, 0, 0, big.getWidth(), big.getHeight(), null);
+        return big;
+    }
+
+    /** A 4444 palette entry as 8888 ARGB. */
+    static int argb(int c) {
+        return (c >> 12 & 15) * 0x11000000 | (c >> 8 & 15) * 0x110000 | (c >> 4 & 15) * 0x1100 | (c & 15) * 0x11;
+    }
+
+    static void expect(int got, int want, String what) {
+        if (got != want) {
+            throw new IllegalStateException(what + ": " + got + ", expected " + want);
+        }
+    }
+
+    /** Reads back what Out writes: little-endian, stopping at the end of the record. */
+    static class In {
+        final byte[] b;
+        int pos;
+
+        In(byte[] b) {
+            this.b = b;
+        }
+
+        int u8() {
+            if (pos >= b.length) {
+                throw new IllegalStateException("record ends at byte " + b.length);
+            }
+            return b[pos++] & 0xFF;
+        }
+
+        int u16() {
+            return u8() | u8() << 8;
+        }
+
+        int u32() {
+            return u16() | u16() << 16;
+        }
+
+        void skip(int n) {
+            pos += n;
+        }
+    }
 }
